The picker cell setup sizes the picture and its cover with two copied blocks that cast the layout params, set height and width to the cell size, and write them back. Any future sizing change must be made twice. Cell sizing should live in one place with identical behaviour.

In createItemViewHolder, right after inflating list_item_gallerywall, the code runs the same four steps twice. It gets the view's layout params as FrameLayout.LayoutParams, sets height to itemSize, sets width to itemSize, and calls setLayoutParams. The first run is for img_item_gallerywall_pic and the second for view_item_gallerywall_cover. Only the view id and the local variable names differ. Separate picView, coverView, picLayoutParams and coverLayoutParams locals exist only for this, and nothing later in the method reads them.

I plan to move the four steps into one private adapter method that takes a View and forces it to the square cell size. The view holder then calls it once per child, passing the result of findViewById directly. I am keeping the method in the adapter rather than making it a static activity helper because it reads the adapter's own itemSize field. getItemSize is computed once in the adapter constructor and cached there, and both the image request's ResizeOptions and the sizing should keep using that same cached value. I am also keeping the FrameLayout.LayoutParams cast, so the method behaves exactly as the copied blocks do today. Switching to a generic ViewGroup.LayoutParams would also work, but that is a separate decision.

Nothing a caller can observe changes. The cast, the order of height then width, and the setLayoutParams call are the same as in both current blocks. The picture is still sized before the cover, and the comment explaining why the sizes are forced stays above the two calls. On a 1080 px short side with 4dp equal to 12 px, itemSize is 261. Today both the picture and the cover get 261 by 261, and with the shared method both still get 261 by 261. A child whose parent is not a FrameLayout would throw the same ClassCastException as now.

The click listener setup, the choice badge handling and black style all follow unchanged. A check would inflate a holder and assert that both the picture and the cover report itemSize for width and height.

@@ -561,19 +561,10 @@
                 case ITEM_TYPE_IMAGE: {
                     View itemView = LayoutInflater.from(context)
                             .inflate(R.layout.list_item_gallerywall, parent, false);
-                    View picView = itemView.findViewById(R.id.img_item_gallerywall_pic);
-                    FrameLayout.LayoutParams picLayoutParams = (FrameLayout.LayoutParams) picView.getLayoutParams();
                     // The picture and its cover are both forced to the computed square cell size,
                     // so the grid stays uniform whatever the layout file says.
-                    picLayoutParams.height = itemSize;
-                    picLayoutParams.width = itemSize;
-                    picView.setLayoutParams(picLayoutParams);
-
-                    View coverView = itemView.findViewById(R.id.view_item_gallerywall_cover);
-                    FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-                    coverLayoutParams.height = itemSize;
-                    coverLayoutParams.width = itemSize;
-                    coverView.setLayoutParams(coverLayoutParams);
+                    applyItemSize(itemView.findViewById(R.id.img_item_gallerywall_pic));
+                    applyItemSize(itemView.findViewById(R.id.view_item_gallerywall_cover));
 
                     // A tap on the whole cell goes to onClick, while the choice badge gets its own
                     // listener only in default mode.
@@ -596,6 +587,16 @@
                 }
             }
             return rv;
+        }
+
+        /**
+         * Sets a cell child's width and height to itemSize; its parent must be a FrameLayout.
+         */
+        private void applyItemSize(View view) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = itemSize;
+            layoutParams.width = itemSize;
+            view.setLayoutParams(layoutParams);
         }
 
         @Override
